The establishment list only treats coordinates as missing when latitude or longitude is null. A pair that is present but cannot be a real position (out of range, not a number, or the 0/0 left by an unfilled record) is still used for the city lookup, so a row may show a wrong city or fail on bad data. Such pairs should count as no position. Establishments on the equator or the prime meridian must keep working. When a row has no city to show, for whatever reason, its city line should take up no space.

The row binding takes the latitude and longitude of an establishment, turns them into a Location through criaLocalizacao, and gives that to GpsUtil.getCidadeFormatada to obtain the city text. The only question asked of the coordinates on the way is whether either of them is null. Everything else that fits in a Double is accepted as a position, and a Location is built for it.

That is too generous for data that arrives from a REST response. Three kinds of value are present yet meaningless: a number beyond the limits of the globe, a NaN or an infinity, and the pair 0/0, which is what a record holds when nobody filled the position in and the fields default to zero. The cause is the same in each case: presence is checked and plausibility is not.

What happens next depends on GpsUtil, which probably asks the platform Geocoder. That class documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Whether GpsUtil absorbs it still has to be checked, but the adapter should not rely on that, because an exception during binding would take the whole list down for one bad record. For 0/0 the lookup is legal and simply asks about open sea.

Take a latitude of -235.5 with a longitude of -46.6, the sort of pair a misplaced decimal point produces. Under the present condition neither is null, so the method goes on to create a Location and the lookup runs with it. Under the new condition -235.5 is not at or above -90, the pair is judged implausible, and criaLocalizacao returns null, exactly as it already does for -23.5 with a null longitude.

The other example worth following is latitude 0.03 with longitude -51.07, right beside the equator in northern Brazil. Today it gives a Location, and it must go on doing so. Both numbers are inside their limits and the pair is not 0/0, so it passes. Even a latitude of exactly 0.0 with that longitude passes, because the unfilled case requires both values to be zero. Rejecting any single zero would be a tempting shortcut, and it would be wrong for this country.

I put the test in criaLocalizacao rather than in the binding method, because that is where a missing coordinate already becomes a null location. The binding method and the lookup call then need no new branch: they already cope with null, and bad coordinates join a path that exists. Filtering such establishments out of the list is the other option, but the user still needs to see and tap them, since only the position is bad and the name and type are fine.

The range check is written as two comparisons that must both hold, at least the negative limit and at most the positive one. Written that way, NaN fails without a separate test, since every comparison with it is false, and the infinities fall outside on their own. The opposite form, rejecting when a value is below or above, would let NaN through. Both limits are inclusive, because 90 and 180 degrees are legitimate values. They go in two named constants so that latitude and longitude cannot be confused in the condition.

The comparison with zero is done on primitives, so a negative zero counts as zero too. The null tests have to stay in front of the plausibility test in the same condition: the new method takes primitive doubles, and unboxing a null there would throw. Short-circuit evaluation guarantees the order, so a null in either place never reaches it.

More rows will now end up without a city, which makes the second half of the need more noticeable. At present the city text is set whatever it is, and an empty text normally leaves a blank line in the row. I want the view gone when the city is null or only whitespace. That also covers a lookup that finds nothing for a good position, which looks the same to the user. I considered a fallback wording such as an unknown city, but it would need a new string resource and adds nothing the absence does not say.

Visibility brings the usual recycling trap. A holder that last displayed a row without a city comes back with its view hidden, so the binding has to make it visible again when the next establishment does have one. For that reason the visibility is set on every bind, in a small method of the ViewHolder that also sets the text. Keeping the two together means one cannot be updated without the other. How the item layout closes up around a hidden city view still has to be looked at on a device, since other views may be positioned against it.

Nothing changes in how the adapter is used. FragmentEstabelecimentosRotograma builds it with a list and a click listener and calls setLocation, and none of those signatures is touched. The name and the type are written as before. The comments that describe a null coordinate as the only way to get no location become incomplete, so the one in the binding method, the one in criaLocalizacao and the file header have to describe the wider rule.

A test should pin the boundaries. Pairs of 90/180 and -90/-180 give a location, while 90.1 with any longitude, 180.1 as a longitude, NaN in either place and 0/0 give none. Latitude 0 with longitude -51.07, and latitude 51.5 with longitude 0, still give one. For the view, one holder should be bound first to an establishment with no usable position and then to one whose city is found, checking that the city view is gone after the first and visible with the right text after the second. The reverse order is worth having as well.

@@ -3,6 +3,10 @@
  * from the establishment's coordinates. Tapping the row's inner layout hands that establishment to
  * the listener given at construction. The list passed in is stored and returned by reference, so
  * callers that change it must notify the adapter.
+ *
+ * Coordinates that cannot be a real position (missing, not a number, out of range, or both zero)
+ * count as no position at all. A row without a city, for that or any other reason, hides its city
+ * line.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma.adapter;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class AdapterEstabelecimentos extends RecyclerView.Adapter<AdapterEstabelecimentos.ViewHolder> {
+
+    /**
+     * Largest latitude and longitude, in degrees, that exist on the globe. The smallest ones are
+     * the same numbers with a negative sign, and the limits themselves are valid.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * Must be non-null, because getItemCount and onBindViewHolder use it directly.
@@ -51,7 +62,8 @@
 
         final Estabelecimento estabelecimento = mEstabelecimentoList.get(position);
 
-        // A null latitude or longitude gives no location, so the city stays empty.
+        // Missing or implausible coordinates give no location, so the city stays empty and its line
+        // is hidden. criaLocalizacao decides which coordinates can be used.
         Location location = criaLocalizacao(estabelecimento.getLatitude(), estabelecimento.getLongitude());
         // Looked up again on every bind; no city is cached between binds.
         String cidade = GpsUtil.getCidadeFormatada(holder.itemView.getContext(), location);
@@ -75,19 +87,47 @@
     private void atualizaHolders(ViewHolder holder, Estabelecimento estabelecimento, String cidade, Long idConexao) {
         holder.mEstabelecimento.setText(estabelecimento.getEstabelecimento());
         holder.mTipoEstabelecimento.setText(estabelecimento.getTipoEstabelecimento());
-        holder.mCidade.setText(cidade);
+        holder.mostraCidade(cidade);
 
     }
 
     private Location criaLocalizacao(Double lat, Double lon) {
-        // Either coordinate missing gives null; for example, (-23.5, null) returns null.
-        if (lat == null || lon == null) {
+        // Either coordinate missing gives null; for example, (-23.5, null) returns null. A pair that
+        // is present but cannot be a real position, such as (-235.5, -46.6) or (0, 0), gives null
+        // too. The null tests come first because the plausibility test unboxes both values.
+        if (lat == null || lon == null || !isPosicaoPlausivel(lat, lon)) {
             return null;
         }
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Tells whether an establishment can stand at the given coordinates. Both must be within the
+     * limits of the globe, and they must not be the (0, 0) of a record that was never filled in.
+     */
+    private static boolean isPosicaoPlausivel(double lat, double lon) {
+        if (!isDentroDoLimite(lat, LATITUDE_MAXIMA)) {
+            return false;
+        }
+        if (!isDentroDoLimite(lon, LONGITUDE_MAXIMA)) {
+            return false;
+        }
+
+        // Only the pair is rejected, since (0, 0) is open sea. A single zero is a valid position:
+        // the equator crosses Brazil.
+        boolean naoPreenchida = lat == 0.0 && lon == 0.0;
+        return !naoPreenchida;
+    }
+
+    /**
+     * Checks that the value lies between -maximo and maximo, both included. NaN fails every
+     * comparison, so it is refused here along with the infinities.
+     */
+    private static boolean isDentroDoLimite(double graus, double maximo) {
+        return graus >= -maximo && graus <= maximo;
     }
 
     public List<Estabelecimento> getListaEstabelecimentos() {
@@ -117,5 +157,16 @@
             LinearLayout llRotaEstabelecimento = (LinearLayout) itemView.findViewById(R.id.ll_rota_estabelecimento);
             mLlEstabelecimentoItem = (LinearLayout) itemView.findViewById(R.id.ll_estabelecimento_item);
         }
+
+        /**
+         * Shows the city, or hides its line when there is no city to show.
+         */
+        private void mostraCidade(String cidade) {
+            boolean semCidade = cidade == null || cidade.trim().isEmpty();
+
+            mCidade.setText(cidade);
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            mCidade.setVisibility(semCidade ? View.GONE : View.VISIBLE);
+        }
     }
 }
